The author income chart can only be asked for as a number of days, 31 by default, so early in a month it probably mixes in last month's income. Screens should be able to request the current month so far, with existing chart requests unchanged.

The income chart is driven by a single days value, and leaving it out sends days=31. AuthorStimulateViewModel calls it with no argument, so it always gets that window. The server probably counts back from today, in which case 31 only lines up with a calendar month on the last day of a long one. Any screen wanting "this month" has to work out the count itself, and nothing here offers it.

The day of the month is already the number needed: counting today, the month so far has exactly that many days. So I read DAY_OF_MONTH from a Calendar and pass it to the existing endpoint. That sends a parameter the server already accepts, with no new path or query name. Changing the default would be shorter, but it would alter what the current caller receives, so 31 stays. I also don't want a method with a body inside the interface, since calls on the object from retrofit.create may be handled as endpoints and fail for lack of an HTTP annotation. A top-level extension avoids that and still reads as a call on the result of service().

On 15 February, the present no-argument call sends days=31, which probably reaches back into mid-January; the month-to-date call sends days=15. On the 1st it sends days=1, and on 31 March it sends days=31, the same as the default. The value can never be zero or go above 31. The date comes from the device's time zone by default, so around midnight it may differ by a day from the server's date. Whether the server counts today as one of the days still has to be checked.

Taking the Calendar as a parameter lets a test fix the date. With a fake AuthorStimulateAPI that records days, a test should pin the 1st, a mid-month date and the 31st, and confirm that the response comes back untouched. The comment on the endpoint should also point to the new call, so that whoever reads about the 31-day default finds the alternative.

@@ -18,6 +18,7 @@
 import unnamed.PageResult
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
 
 interface AuthorStimulateAPI {
 
@@ -36,7 +37,8 @@
     suspend fun getAuthorStimulateIncome() : NCBaseResponse<BooleanResponse<AuthorStimulateEarningEntity>>
 
     /**
-     * With the Kotlin default, omitting days sends days=31 in the query.
+     * With the Kotlin default, omitting days sends days=31 in the query. For the current calendar
+     * month so far, call getAuthorStimulateIncomeChartMonthToDate instead.
      */
     @Headers("KEY_HOST:main-v2")
     @POST(Api.URL_AUTHOR_STIMULATE_INCOME_CHART)
@@ -82,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Requests the income chart for the month of today, from the 1st through today. The days value
+ * sent is the day of the month, so it is always between 1 and 31.
+ *
+ * Kept outside the interface because it is not an endpoint of its own and carries no Retrofit
+ * annotations.
+ */
+suspend fun AuthorStimulateAPI.getAuthorStimulateIncomeChartMonthToDate(
+    today: Calendar = Calendar.getInstance()
+): NCBaseResponse<BooleanResponse<List<AuthorStimulateChartItemEntity>>> {
+    return getAuthorStimulateIncomeChart(days = today.get(Calendar.DAY_OF_MONTH))
+}
